Refreshing the home screen's topic sections is fragile. setDataList keeps the caller's lists and clears them on later refreshes. If the same list is passed again, the section comes up empty and is hidden. A null local list on any refresh after the first throws. The adapter should keep its own copy of both lists, treat null as empty, and handle both sections the same way.

setDataList handles its two lists differently, and neither way is safe. On the first call it simply adopts the caller's objects: localTopicList = local and globalTopicList = global. On later calls the local branch calls clear() on the list it already holds. That list is still the caller's list from the first call. It then runs addAll(local). The global branch calls clear() on the held list and then replaces the reference with the new one. So the adapter mutates lists it does not own, and it breaks whenever the new argument is the very object it already holds.

Two inputs show the effect. First, suppose the caller passes the same local list holding three topics on two refreshes. Today clear() empties that shared list before addAll(local) copies from it, so localTopicList ends up with 0 entries and inflateLocal hides the hometown section. The global branch has the same problem: clearing the held list and then assigning the same, now-empty object leaves the "hot" section hidden. Second, suppose local is null on a refresh after the first. The first call would accept null, and inflateLocal treats it as hidden. A later call, however, throws a NullPointerException from addAll(null). The fragment passes casts of bean.main.localTopicArray and globalTopicArray. Each new bean probably brings fresh lists, but the previous bean's lists are still cleared behind its back, and nothing guarantees the arrays are non-null.

I want both sections to go through one rule. The adapter owns its two lists. Each refresh empties the owned list and copies the caller's entries into it, and a null source simply leaves it empty. A small private helper that takes the current owned list and the source, creating the list on first use, gives exactly that. It is used for both fields, so the local and global paths can no longer drift apart. Because the owned list is handed only to the grid adapters and never to the caller, the source can never be the same object as the target, and clear-then-copy is safe. I prefer this to patching each branch with an identity check, which would still leave the caller's lists being cleared and the null case unhandled.

Nothing else in the file has to change. inflateLocal and inflateGlobal already hide a section when its list is null or empty, so an empty owned list behaves exactly as a null one did. They also build a fresh HomeEntGridAdapter over the current list on every bind. notifyDataSetChanged still follows both copies, so the rows rebind with the new contents. The fragment's call compiles as before. The only difference a caller notices is that its lists are left untouched and a null argument no longer throws.

A test should set data twice with the same non-empty lists and check that both sections stay visible with the same counts. It should pass null for either list on a second call and check that the section hides without an exception. It should also check that the caller's lists keep their entries after a later refresh with different lists.

@@ -48,21 +48,10 @@
 	}
 	
 	public void setDataList(ArrayList<Topic> local, ArrayList<Topic> global){
-		// The first call adopts the given list object, while later calls copy the new local
-		// entries into the list already held.
-		if(localTopicList == null){
-			localTopicList = local;
-		}else{
-			localTopicList.clear();
-			localTopicList.addAll(local);
-		}
-		
-		if(globalTopicList == null){
-			globalTopicList = global;
-		}else{
-			globalTopicList.clear();
-			globalTopicList = global;
-		}
+		// Both sections are copied into lists owned by the adapter, so the caller's lists are never
+		// cleared, passing the same list again is safe and a null list just hides its section.
+		localTopicList = copyTopics(localTopicList, local);
+		globalTopicList = copyTopics(globalTopicList, global);
 		
 		notifyDataSetChanged();
 	}
@@ -148,6 +137,23 @@
 		
 	}
 	
+	/**
+	 * Refills the adapter's own list with the entries of source, creating it on first use. A null
+	 * source leaves the list empty.
+	 */
+	private ArrayList<Topic> copyTopics(ArrayList<Topic> target, ArrayList<Topic> source){
+		if(target == null){
+			target = new ArrayList<Topic>();
+		}else{
+			target.clear();
+		}
+		
+		if(source != null){
+			target.addAll(source);
+		}
+		return target;
+	}
+	
 	class ViewHolder{
 		RelativeLayout titleView;
 		TextView title;
